The health-score summary stores a metabolic age with a lower and upper bound, but gives screens no help reading them. A 0 that means "never measured" looks like a real age, bounds may be missing, and an age may lie outside them. Let the summary say whether a metabolic age is known, whether its bounds form a usable range, whether the age lies within it, and how far along it the age sits as a whole percentage. Out-of-range ages should pin to the nearer end, and a missing age or range must be distinguishable from the low end. Stored data must stay unchanged.

The summary keeps the metabolic age and its two bounds as plain ints. The constructor sets the age to 0, and the comment on the bounds says they start at 0 too and that nothing here checks their order against the age. The class stores three related numbers and leaves their meaning to whoever reads them.

That matters because 0 is an everyday value here, not a rare leftover. The sync service writes 0 for the metabolic age and for both bounds when it builds a summary, and the user tab turns the stored age straight into text. An unmeasured age therefore reads as an age of zero. Any screen that wants to draw the age on a scale between its bounds also has to work out for itself that 0, 0, 0 means there is nothing to draw.

I want the answers to live on the summary, since it holds all three numbers. Four questions cover it: is there an age, do the bounds form a range, is the age inside it, and where does it sit. The first three are booleans. The last is an int from 0 to 100, which suits a progress-style widget. Naming the unset age METABOLIC_AGE_NOT_SET and using it in the constructor ties the starting value to the check, so the two cannot drift apart unnoticed. Its value is still 0, so a new instance holds what it holds today.

The obvious alternative is to validate in the setters, rejecting or reordering bad bounds. I rule that out. The setters are Realm's accessors, and the values arrive one at a time, so a bound set before the age would look wrong for a moment even when the final set is fine. Another option is a persisted flag for "measured", but that alters the stored schema and would need a migration for a fact that the existing numbers already carry. Plain methods and static constants add no persisted field, so rows already saved can be read as they are.

One Realm detail shapes the code. On a managed object the proxy supplies the values through the realmGet$ accessors, so the new methods go through those and never touch the fields directly. Callers elsewhere in the program read the summary the same way. The methods then work alike on a fresh unmanaged instance and on a stored row.

For the range I require the upper bound to be strictly above the lower one. That rejects the initial pair of zeros, rejects reversed bounds, and guarantees that the division in the position calculation never meets a zero divisor. Two equal non-zero bounds count as no range as well, which seems right because a scale of zero width has no position on it. A lower bound of 0 with a real upper bound remains usable, so I do not treat a single zero bound as missing.

Some values make this concrete. With age 40 and bounds 20 and 60, a caller today gets only the three numbers; the position becomes (40 - 20) * 100 / (60 - 20), which is 50, and the age counts as in range. With age 72 and the same bounds, the in-range answer is false and the position pins to 100. With the 0, 0, 0 that the sync service stores, there is no age and no range, and the position is NO_METABOLIC_AGE_POSITION, which is -1. Returning 0 there would be wrong, because 0 already means that the age sits at the lower bound or below it.

Integer division truncates, so age 35 between 20 and 60 gives 37 and not 38. I accept that: it is simple, it is stated in the comment, and 100 is only reached at the upper bound or beyond. The two bounds themselves count as inside, in line with the min ≤ metabolicAge ≤ max relation that the comment already uses. That comment has to change as well, since its claim that nothing here checks the relation stops being true; what stays true is that the values are stored as given.

Tests should pin down a new instance (no age, no range, not in range, position -1), an age equal to each bound (in range, positions 0 and 100), an age below and above the bounds, reversed bounds, and an age with both bounds still 0. A check on a managed row would also be worth having, to confirm that the accessors are used. Whether the user tab should then show something other than "0" for an unknown age is a separate decision for that screen.

@@ -4,6 +4,8 @@
  * each carrying its own scores and questionnaires. Every new instance gets dataKey 0, so the
  * summary lives under that single primary key. Writing a new instance with a Realm
  * update-by-primary-key call replaces the previous summary instead of adding a second row.
+ * The summary can also tell whether a metabolic age is known and where it lies between its bounds;
+ * those answers are worked out from the stored numbers and are not persisted.
  */
 package com.Zaltalin.TgApp;
 
@@ -28,6 +30,14 @@
      * summary.
      */
     public static final int SINGLETON_DATA_KEY = 0;
+    /**
+     * Value of metabolicAge while no metabolic age is known.
+     */
+    public static final int METABOLIC_AGE_NOT_SET = 0;
+    /**
+     * Returned in place of a percentage when the metabolic age or its range is missing.
+     */
+    public static final int NO_METABOLIC_AGE_POSITION = -1;
 
     @PrimaryKey
     public int dataKey;
@@ -41,8 +51,9 @@
      */
     public RealmList<HealthScoreCategory> categories;
     /**
-     * Bounds around metabolicAge; the constructor sets both to 0, and nothing here checks that min
-     * ≤ metabolicAge ≤ max.
+     * Bounds around metabolicAge; the constructor sets both to 0, which stands for no range. They
+     * are stored as given, even when min ≤ metabolicAge ≤ max does not hold; use
+     * hasMetabolicAgeRange and isMetabolicAgeInRange to find out.
      */
     public int maxMetabolicAge;
     public int minMetabolicAge;
@@ -51,7 +62,7 @@
         this.dataKey = SINGLETON_DATA_KEY;
         this.progress = 0;
         this.maxScore = 0;
-        this.metabolicAge = 0;
+        this.metabolicAge = METABOLIC_AGE_NOT_SET;
         this.biologicalAge = 0;
         this.categories = new RealmList<>();
         this.maxMetabolicAge = 0;
@@ -59,6 +70,44 @@
 
     }
 
+
+    /**
+     * False while metabolicAge holds the value that a new instance starts with.
+     */
+    public boolean hasMetabolicAge() {
+        return realmGet$metabolicAge() != METABOLIC_AGE_NOT_SET;
+    }
+
+    /**
+     * True only when the upper bound lies above the lower one.
+     */
+    public boolean hasMetabolicAgeRange() {
+        return realmGet$maxMetabolicAge() > realmGet$minMetabolicAge();
+    }
+
+    /**
+     * Both bounds count as inside. False when the age or its range is missing.
+     */
+    public boolean isMetabolicAgeInRange() {
+        return hasMetabolicAge() && hasMetabolicAgeRange()
+                && realmGet$metabolicAge() >= realmGet$minMetabolicAge()
+                && realmGet$metabolicAge() <= realmGet$maxMetabolicAge();
+    }
+
+    /**
+     * Position of the metabolic age between its bounds as a percentage from 0 to 100, rounded
+     * down. An age outside the bounds gets the nearer end; without an age or a range the result is
+     * NO_METABOLIC_AGE_POSITION.
+     */
+    public int getMetabolicAgePosition() {
+        if (!hasMetabolicAge() || !hasMetabolicAgeRange()) {
+            return NO_METABOLIC_AGE_POSITION;
+        }
+        int min = realmGet$minMetabolicAge();
+        int max = realmGet$maxMetabolicAge();
+        int age = Math.max(min, Math.min(max, realmGet$metabolicAge()));
+        return (age - min) * 100 / (max - min);
+    }
 
     // Accessors Realm generated at build time for its proxies
     public int realmGet$dataKey() { return dataKey; }
